When an inventory run ends, the screen never says how the run went. The operator has to count rows and add up the counts by hand to learn how many tags were found and how many reads it took. Once a run has finished, briefly show the number of distinct tags and the total reads, and say so plainly when nothing was read.

The totals already exist but never reach the operator. `totalCount` counts the rounds that reported at least one tag, repeats included, and it is reset at the start of each run. The worker also keeps its distinct tags in `tags`, which it copies and posts through `updateResult`. After the loop it goes straight on to restoring the screen orientation and applying the power state, so nothing marks the end of the run or sums it up.

I want the message to come from the worker once its loop has exited, not from the button handler. A stop request probably only clears a flag, so the round in progress can still add a read after the tap, and a summary built at tap time could then be one short. After the loop both numbers are final. Posting through the same `handler` also places the message behind the last `updateResult`, so the list is up to date before the totals appear. A toast is enough here: it needs no layout change and leaves the rows and their positions alone.

The text is built on the worker, before posting. `totalCount` is static and is reset by each run, so if the UI thread read it later, a quick restart could already have set it back to zero. With a string fixed in advance, the message always describes the run that has just ended, even if the next one is starting. The post goes ahead of `setOrientationSensor(true)`, because giving rotation back to the sensor may recreate the activity and detach this fragment. For the same reason the runnable checks that an activity is still attached, and it uses the application context so the toast does not depend on that activity. If the fragment has already gone, the message is skipped.

Take a run that reads A, B, A. Today it ends with two rows on screen and a `totalCount` of 3 that nobody sees. With the change the operator gets "Inventory finished: 2 tags, 3 reads". A run with a single read gives "Inventory finished: 1 tag, 1 read", so singular and plural are handled separately for each number. A run that finds nothing currently leaves no sign that it completed; it will now say "Inventory finished: no tags read".

I keep the wording in a small static helper that takes the two numbers, so it can be tested without a reader or a screen. Tests should pin down 0 and 0, 1 and 1, 1 and 5, and 2 and 3, the third being the case where only one of the words is plural. On a device it is worth checking that stopping and restarting quickly shows the first run's totals, and that leaving the screen around the end of a run does not make the posted message fail.

@@ -69,6 +69,18 @@
 	 * the start of each run; being static, it is shared by all instances.
 	 */
 	static int totalCount = 0;
+	/**
+	 * Text shown when a run ends; for example 2 distinct tags seen in 3 reads gives
+	 * "Inventory finished: 2 tags, 3 reads".
+	 */
+	static String getRunSummary(int tagCount, int readCount){
+		if(tagCount == 0){
+			return "Inventory finished: no tags read";
+		}
+		String tagText = tagCount == 1 ? "1 tag" : tagCount + " tags";
+		String readText = readCount == 1 ? "1 read" : readCount + " reads";
+		return "Inventory finished: " + tagText + ", " + readText;
+	}
 	OnTagSelectedListener mListener; // Activity implement this interface
 	private RadTagAdapter customAdapter;
 	private MtiCmd mMtiCmd;
@@ -259,6 +271,17 @@
 							handler.post(updateResult);
 						} 
 			     	}
+					// The text is built here, before a following run can reset totalCount, and is
+					// posted before the orientation is released, which may recreate the activity.
+					final String summary = getRunSummary(tags.size(), totalCount);
+					handler.post(new Runnable(){
+						public void run() {
+							Activity activity = getActivity();
+							if(activity != null){
+								Toast.makeText(activity.getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+							}
+						}
+					});
 					setOrientationSensor(true);
 			    	// Puts the reader to sleep if the sleep-mode preference is on.
 			    	setPowerState();
